When the user changes the filter, mode or sorting of the rank list, or refreshes it, while an earlier ranking request is still running, both answers reach the view. If the older one arrives last, the screen shows a ranking that no longer matches the chosen settings, or an error for a request nobody is waiting for. Once the ranking is requested again from its first page, earlier requests should no longer report success or failure to the view. Loading further pages of the same ranking must keep working as today.

Today getRPRankList starts a request and forgets about it. Each of the three callbacks forwards its outcome to the view whenever one is attached, and nothing ties an answer to the request that is still wanted. The network gives no promise about order, so two overlapping requests can finish in either sequence, and the view has to take whatever comes last. IRPRankView implementers receive only a bean or a message, without the sort or filter values that were asked for. They therefore probably cannot tell an old answer from a new one, and the presenter is the right place to decide.

Take two calls that both have pageNumber 1, the first with sortIndex 0 and the second with sortIndex 1, and let the second answer arrive first. Under the present lines getRPRankSuccess runs twice, and the bean for sortIndex 0 is the last one delivered, although the user chose column 1. With the new lines, the first call leaves rankLoadId at 0 and sets lastPageNumber to 1. The second call sees that 1 is not greater than 1 and raises rankLoadId to 1. The late answer carries loadId 0, so it returns before it touches the view, and only the bean for sortIndex 1 is delivered.

The obvious simpler rule is to number every request and accept only the newest. That is too strict for a paged list. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. So I need to separate a request that continues the ranking from one that starts it over. With pageNumber 1 and then 2, rankLoadId stays at 0 under my rule, and both answers reach the view as they do now. If a refresh with pageNumber 1 follows while page 2 is pending, rankLoadId becomes 1, and neither a bean nor an error for page 2 is reported any more.

I considered comparing the filter list, mode, sortIndex and sortOrder with the previous call instead. That would miss a plain refresh, where all of them are equal. It would also depend on how ProblemFilterResult defines equality, and on whether the caller reuses and mutates the same list. Comparing page numbers avoids both questions, and it does not force me to assume whether the first page is 0 or 1: a first call with 0 merely moves rankLoadId to 1 before loadId is read.

The rule has limits. Asking for the same page twice counts as starting over, which is what I want for a retry after a failure, because the retry's answer is the one that matters. If page 1 were still pending while page 2 was requested twice, page 1 would be dropped, but load-more normally follows a delivered page. New sort values combined with a higher page number would not be recognised as a new ranking, which still has to be checked against ItemRankFragment, although a changed sort probably goes back to the first page.

The check has to stand in all three callbacks, since an outdated error is as misleading as an outdated bean. I place it after the super call, so that whatever the base callback does still happens for every answer. A superseded request now ends without any view callback, so a loading indicator is cleared by the newest request's outcome instead. The plain Int fields assume that requests and callbacks run on the same thread, which is probably the main thread but should be confirmed. The header comment promises that every outcome ends in a view callback, so it has to change, as does the comment above onSuccessError.

A test should capture the callbacks of overlapping requests and fire them out of order. It should pin down that two requests for page 1 report only the second, for success, server error and transport failure alike. It should also show that pages 1 and 2 of one ranking are both delivered, and that a null bean from the current request still reaches getRPRankSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the reward/penalty ranking and reports it to an IRPRankView. The filter
  * list, mode, sort column index, sort order and paging values all go into
- * RewardPunishmentSet.getRPRankList, and every outcome ends in one of the view's two callbacks.
+ * RewardPunishmentSet.getRPRankList. Every outcome ends in one of the view's two callbacks, unless
+ * the ranking has been started over since the request was made; such an outcome is dropped.
  */
 package com.teldatro.lib_reward_punishment.presenter
 
@@ -15,9 +16,23 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class RPRankPresenter : BaseMvpPresenter<IRPRankView>() {
+    // Number of the current ranking load. Requests for further pages share it; a request that
+    // starts the ranking over gets a new one, which makes answers to older loads outdated.
+    private var rankLoadId = 0
+
+    // Page asked for by the latest request.
+    private var lastPageNumber = 0
+
     override fun initialize() {}
 
     fun getRPRankList(httpCycleContext: HttpCycleContext?, allList: List<ProblemFilterResult>?, mode: Int, sortIndex: Int, sortOrder: Int, pageNumber: Int, pageSize: Int) {
+        // Loading more always asks for a higher page. The same or a lower page means that the
+        // ranking starts over, after a refresh or with another filter, mode or sorting.
+        if (pageNumber <= lastPageNumber) {
+            rankLoadId++
+        }
+        lastPageNumber = pageNumber
+        val loadId = rankLoadId
         RewardPunishmentApi.getInstance().getRankList(
                 RewardPunishmentSet.getRPRankList(httpCycleContext, allList, mode, sortIndex, sortOrder, pageNumber, pageSize),
                 object : OnResponseCallback<RPRankBean>() {
@@ -25,6 +40,10 @@
                     // failure.
                     public override fun onSuccess(data: RPRankBean?) {
                         super.onSuccess(data)
+                        // The view already waits for a newer ranking; this one must not replace it.
+                        if (loadId != rankLoadId) {
+                            return
+                        }
                         // view?. skips the call when no view is attached. Any exception the view
                         // throws while rendering is printed instead of escaping into the network
                         // callback.
@@ -36,9 +55,13 @@
                     }
 
                     // A server-reported error and a transport failure both end in getRPRankFailure
-                    // with only the message; the result code and error code are dropped.
+                    // with only the message; the result code and error code are dropped. Errors of
+                    // an outdated load are not reported at all.
                     override fun onSuccessError(resultCode: String?, error: String?) {
                         super.onSuccessError(resultCode, error)
+                        if (loadId != rankLoadId) {
+                            return
+                        }
                         try {
                             view?.getRPRankFailure(error)
                         } catch (e: Exception) {
@@ -48,6 +71,9 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        if (loadId != rankLoadId) {
+                            return
+                        }
                         try {
                             view?.getRPRankFailure(msg)
                         } catch (e: Exception) {
